The rewarded-client tests claim that the APS video bid size follows the screen orientation, but only the portrait case is checked. A client that always asked for the portrait 320×480 video size, whatever the screen, would pass every test. So a landscape game could quietly send the wrong video slot size to APS and get poor or no bids. The tests should show that a landscape screen gets the landscape 480×320 size for its APS slot, and portrait should stay pinned as today. The file header should describe both cases.

The last test, apsVideoBidFollowsTheOrientation, runs under @Config(qualifiers = "port"). It registers APS with an app key on the activity, gives ad unit "r3" an "aps_unit_id" of "aps-video" and loads. After idling the main looper it checks the loaded event, then reads the DTBAdResponse the client put into the ad's localExtras under "amazon_ad_response". From the first size in that response it asserts width 320, height 480 and slot "aps-video". That is a good check of the portrait branch, and nothing else in the file touches APS.

The name of the test says the bid follows the orientation. Following means there are two outcomes and the test has seen both. As written, the assertion holds for a client that reads the orientation correctly. It also holds for a client that hard-codes 320×480, or one that reads the orientation and then picks the same size in both branches. The file header is honest about this. It says the tests check "the APS video bid size chosen for a portrait screen". So the gap is real. The landscape path, which is probably the one a typical horizontal game takes, has no coverage at all.

The missing case is a landscape run that expects the dimensions swapped: width 480, height 320. The obvious tool is the same one the portrait test uses, a separate test method annotated @Config(qualifiers = "land"). Robolectric builds the activity in setUp under that configuration, so the activity handed to AdRegistration and the resources the client probably consults both report landscape from the start.

I also considered one test that loads in portrait, switches the qualifiers at runtime and loads again. That would prove the client reads the orientation at load time and has not cached it at construction, which is a stronger claim. But a runtime qualifier change in Robolectric updates the application configuration and does not recreate the already built activity. Whether the client reads the orientation from the application or from the activity still has to be checked. A test that depends on that detail could fail for reasons that have nothing to do with the bid size. Two fixed-configuration tests pin exactly the behaviour the name promises and nothing more fragile.

Both orientation tests would repeat the same six or seven lines: register APS, build the client, set the slot, load, idle, check the loaded event, and dig the first DTBAdSize out of localExtras. I want that in one private helper. It takes the ad unit id and the APS slot id and returns the width, height and slot as a list, so each test ends in a single assertEquals against a literal. The helper has to be an instance method because it uses the activity field built in setUp. It keeps the loaded-event assertion inside, so neither orientation loses the check that the load itself succeeded with the default revenue, "loaded <unit> 1.0 AppLovin". StandInAd.reset runs before every test, so the revenue is back at its default each time. The 1.0 in the expected string should hold for the new unit exactly as it does for "r3".

The return type deserves a moment. Arrays.asList over two Integers and a String, in a return statement whose target is List<Object>, infers Object as the element type. The helper can therefore declare List<Object>, and the tests compare it with Arrays.asList(480, 320, "aps-video-land"). List.equals compares element by element with equals, so boxed Integers against int literals that are autoboxed compare as expected. This needs an import of java.util.List, which the file does not have yet.

For the landscape test I use a different ad unit, "r4", and a different slot, "aps-video-land". Reusing "r3"/"aps-video" would work, since each test gets a fresh StandInAd state. But distinct values make a failure message unambiguous, and they also show that the slot id comes from the unit's own extra parameter and is not shared. The APS app key string is now used by the helper on behalf of both tests. I lift it into a constant next to the game field so the two orientations cannot drift apart on it.

Concretely, under the present file a client that always sends 320×480 passes. With the new landscape test, loading "r4" with slot "aps-video-land" in a "land" configuration must produce [480, 320, "aps-video-land"]. The hard-coded client would return [320, 480, "aps-video-land"] there and fail on the first element. The portrait test keeps producing [320, 480, "aps-video"] for "r3" and still passes against a correct client. Nothing about its expectation changes, only the way the value is gathered.

Edge cases are mostly outside this file's reach. The response may carry more than one size, and the test reads only index zero, as today. I keep that reading rather than asserting a count, because I do not know for certain that the client requests a single size. Tightening it would be a separate decision. The square or undefined orientation is not something Robolectric qualifiers express cleanly for a phone, and the client's fallback there is not specified anywhere in these tests, so I leave it alone. AdRegistration is global state that tearDown does not clear. Each APS test registers it again anyway, and the other two tests never set an "aps_unit_id", so they probably never reach the APS path regardless.

The header comment has to change with the tests. It currently says the size is checked "for a portrait screen". After this it checks portrait and landscape, and leaving the old wording would make the comment wrong. I rewrite that sentence and keep the note about StandInAd being reset and the looper being idled, since both stay true.

No production behaviour is touched and no existing assertion is loosened. The first two tests are untouched. The portrait test asserts the same three values and the same loaded event it asserts today, only through the helper. The only new demand on the client is the landscape expectation. That is the branch a test named "follows the orientation" should have forced from the start.

@@ -1,7 +1,8 @@
 /*
  * Drives MaxRewardClient the same way as the interstitial tests, with the reward added to the
  * events the game hears. The tests check load and show, the reward's label and amount, the
- * show-before-load and no-fill failures, and the APS video bid size chosen for a portrait screen.
+ * show-before-load and no-fill failures, and the APS video bid size chosen for a portrait screen
+ * and for a landscape screen, whose width and height must come out swapped.
  * StandInAd is reset around each test, and the main looper is idled before events are read.
  */
 package com.unity3d.ads.plugins.max;
@@ -29,9 +30,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaxRewardClientTest {
+    private static final String APS_APP_KEY = "aps-app-key";
+
     private final GameCallback game = new GameCallback();
     private UnityPlayerActivity activity;
 
@@ -48,6 +52,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Registers APS, loads one rewarded ad with the given APS slot and returns the width, height
+    // and slot of the first video size in the bid the client handed to the ad.
+    private List<Object> loadWithApsVideoBid(String adUnitId, String apsUnitId) {
+        AdRegistration.getInstance(APS_APP_KEY, activity);
+        MaxRewardClient client = new MaxRewardClient(game);
+        client.setExtraParameter(adUnitId, "aps_unit_id", apsUnitId);
+        client.load(adUnitId);
+        idle();
+        assertEquals(Collections.singletonList("loaded " + adUnitId + " 1.0 AppLovin"), game.take());
+        DTBAdSize size = ((DTBAdResponse) StandInAd.of(adUnitId).localExtras.get("amazon_ad_response")).getSizes()[0];
+        return Arrays.asList(size.getWidth(), size.getHeight(), size.getSlotUUID());
     }
 
     @Test
@@ -98,13 +115,15 @@
     @Test
     @Config(qualifiers = "port")
     public void apsVideoBidFollowsTheOrientation() {
-        AdRegistration.getInstance("aps-app-key", activity);
-        MaxRewardClient client = new MaxRewardClient(game);
-        client.setExtraParameter("r3", "aps_unit_id", "aps-video");
-        client.load("r3");
-        idle();
-        assertEquals(Collections.singletonList("loaded r3 1.0 AppLovin"), game.take());
-        DTBAdSize size = ((DTBAdResponse) StandInAd.of("r3").localExtras.get("amazon_ad_response")).getSizes()[0];
-        assertEquals(Arrays.asList(320, 480, "aps-video"), Arrays.asList(size.getWidth(), size.getHeight(), size.getSlotUUID()));
+        // A portrait screen asks APS for the tall video size.
+        assertEquals(Arrays.asList(320, 480, "aps-video"), loadWithApsVideoBid("r3", "aps-video"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void apsVideoBidFollowsTheLandscapeOrientation() {
+        // A landscape screen must ask for the wide video size; a client that always sends the
+        // portrait size fails here.
+        assertEquals(Arrays.asList(480, 320, "aps-video-land"), loadWithApsVideoBid("r4", "aps-video-land"));
     }
 }
